Screens that show a course's price have to work out for themselves what the course actually costs from three separate values: the free flag, the list price and the selling price. Nothing says how these combine. For example, the sample data has a selling price of 0 on a paid course. That invites each screen to decide differently whether a course is free, discounted or full price. The course model should answer these questions itself. It should give the price paid, whether and how much it is discounted, ready-to-show price text, and a price ordering, so every screen agrees.

Today the course bean is a plain holder with Parcelable support. It carries three values that together decide what a course costs: IsFree, ClassPrice and SellPrice. It exposes each of them only raw, through getIsisFree, getClassPrice and getSellPrice. Nothing in the class says how they relate. A screen that wants to print a price has to invent its own rule. Because this bean is the one place every course passes through, it is the natural home for that rule.

The sample at the top of the class shows why a rule is needed. It has IsFree false, ClassPrice 1199 and SellPrice 0. If a screen showed SellPrice as "the price", this paid course would read as costing 0. If it showed ClassPrice, it would ignore a real selling price whenever the server sends one. So SellPrice 0 has to mean "no separate selling price". That is an inference from the sample, but it is the only reading under which the sample makes sense.

I define the rule once, in a method that returns what a student pays. If IsFree is set, the answer is 0, whatever the prices hold. Otherwise a positive SellPrice is the price. Otherwise ClassPrice applies, and a non-positive list price counts as 0, so the method never returns a negative number. With the sample values this gives 1199. With ClassPrice 1199 and SellPrice 899 it gives 899. With IsFree true and ClassPrice 1199 it gives 0.

A discount is a narrower idea than "SellPrice is set". If SellPrice is equal to or above ClassPrice, the course is still sold at SellPrice, but showing the list price struck through next to a higher or equal price would be nonsense. So hasDiscount is true only when the course is not free, SellPrice is positive and SellPrice is strictly below ClassPrice. That condition also guarantees ClassPrice is positive, so I never need a separate guard against dividing by zero. The discount amount is ClassPrice minus SellPrice when there is a discount, and 0 otherwise. For 1199 and 899 that is 300.

The percentage needs care at both ends. Rounding to the nearest whole percent gives round(300 × 100 / 1199) = round(25.02) = 25 for the example above. But with ClassPrice 1199 and SellPrice 1198, the raw figure is about 0.08, which rounds to 0. The screen would then show "0% off" on a course that is discounted. With SellPrice 1 the figure is about 99.92, which rounds to 100. A course that still charges something would then show "100% off". I clamp the result to 1 through 99 whenever hasDiscount holds, and return 0 otherwise. I compute in float by multiplying the amount by 100f, so large prices cannot overflow an int product.

I also want a plain yes/no for "costs nothing". The bare IsFree flag is not enough, because a course with IsFree false and both prices at 0 also costs nothing. isFreeOfCharge is therefore defined as the effective price being 0, not as a copy of the flag. I leave getIsisFree exactly as it is. The class's own comment stresses that callers must use that name, and it keeps meaning the raw flag. I only extend its comment to point at the new check, so the two are not confused.

For display, the bean returns text rather than numbers where that removes duplicated logic. One method gives the label for the price paid: the caller's free label when the course costs nothing, otherwise the caller's currency symbol followed by the effective price. A second method gives the list price text for a struck-through display, and returns null when there is no discount, so a screen can simply hide that view. With the sample values, the first method gives the symbol followed by 1199 and the second gives null. With 1199 and 899 they give the symbol followed by 899 and the symbol followed by 1199.

I deliberately take the currency symbol and the free label as arguments instead of building them in. The bean has no access to resources, and the course names in the sample are Chinese, so the label text clearly belongs to localised resources on the screen side. I also print the integer as it is, without inventing decimal places. Nothing in the class says whether 1199 is whole units or a smaller unit, and guessing would put a wrong price on screen.

Ordering by price is the other thing a course list usually wants. I add a shared Comparator that orders by effective price, cheapest first, so free courses lead. It compares the two ints explicitly instead of subtracting them, so extreme values cannot overflow into the wrong sign. Ties compare as equal, so a stable sort keeps the server's order among courses at the same price. This needs java.util.Comparator imported. I write it as an anonymous class rather than with the newer static factory methods, to stay clear of newer Android API levels.

What I do not touch is just as important. The Parcel write and read sequences stay exactly as they are. All the new behaviour is derived from fields that are already parcelled, so no field is added, and the thirteen-field order that the constructor comment warns about is unaffected. No setter changes, no stored value is clamped, and the raw getters return what they returned before. Existing callers see no difference.

The comments that describe the data need to say what the new rule assumes. The field comments on IsFree, ClassPrice and SellPrice state how each takes part in the effective price, including that a SellPrice of 0 means no separate selling price. The raw getClassPrice and getSellPrice get short comments steering callers to getEffectivePrice. The header comment currently describes the class only as a Parcelable holder. I extend it to mention the pricing rules and the ordering, so it stays accurate.

Edge cases I have checked against the rule. A negative SellPrice is treated like 0, so ClassPrice applies. A negative ClassPrice with no SellPrice yields 0 and counts as free of charge. IsFree true with SellPrice 899 yields 0 and no discount, because the flag wins. SellPrice 1500 against ClassPrice 1199 charges 1500 and reports no discount, with a null original-price label.

A test should pin down these cases directly on a bean filled through setters. It should check the sample values (1199, no discount, null original label), the 1199/899 pair (899, amount 300, percent 25), and the clamped percentages for SellPrice 1198 and SellPrice 1. It should check IsFree true overriding both prices, and both prices at 0 counting as free while getIsisFree stays false. For the comparator, it should sort a list of a free course, an 899 course and a 1199 course given in reverse, and confirm two courses at the same price keep their order. A round trip through a Parcel should still restore every field, so the derived values match before and after.

@@ -3,11 +3,18 @@
  * Android Parcel and rebuilt from it. writeToParcel writes the thirteen fields in a fixed order,
  * the Parcel constructor reads them back in that same order, and CREATOR exposes that constructor
  * to the platform. The two sequences must stay aligned, since a Parcel carries no field names.
+ *
+ * It also works out what a course actually costs from IsFree, ClassPrice and SellPrice, so list
+ * and detail screens show the price paid, any discount and a free label from one set of rules,
+ * and can order courses by that price. These values are derived only, and nothing extra is
+ * parcelled.
  */
 package com.altebex.main.activity.moduler.course.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CourseBean implements Parcelable {
     /**
@@ -26,10 +33,21 @@
      */
 
     private String ClassRecommend;
+    /**
+     * When true the course costs nothing, whatever ClassPrice and SellPrice hold; see
+     * getEffectivePrice.
+     */
     private boolean IsFree;
+    /**
+     * The list price. Values of 0 or below count as no price at all.
+     */
     private int ClassPrice;
     private int ClassFormat;
     private String ClassName;
+    /**
+     * The price the course is actually sold at, when positive. 0, as in the sample above, means
+     * there is no separate selling price, so ClassPrice applies.
+     */
     private int SellPrice;
     private int ClassTeacherID;
     private String ClassCoverPic;
@@ -53,6 +71,8 @@
     /**
      * Getter for IsFree; its name is getIsisFree, not isIsFree or getIsFree, so callers must use
      * this exact name.
+     * It returns only the flag itself; isFreeOfCharge also counts a course as free when neither
+     * price is positive.
      */
     public boolean getIsisFree() {
         return IsFree;
@@ -62,6 +82,9 @@
         this.IsFree = IsFree;
     }
 
+    /**
+     * Returns the raw list price as received; use getEffectivePrice for what the course costs.
+     */
     public int getClassPrice() {
         return ClassPrice;
     }
@@ -86,6 +109,9 @@
         this.ClassName = ClassName;
     }
 
+    /**
+     * Returns the raw selling price as received; use getEffectivePrice for what the course costs.
+     */
     public int getSellPrice() {
         return SellPrice;
     }
@@ -148,6 +174,80 @@
 
     public void setIsChapter(boolean IsChapter) {
         this.IsChapter = IsChapter;
+    }
+
+    /**
+     * Returns what a student pays for the course: 0 when IsFree is set, otherwise SellPrice when
+     * it is positive, otherwise ClassPrice. A negative result is never returned; a list price of
+     * 0 or below counts as 0.
+     */
+    public int getEffectivePrice() {
+        if (IsFree) {
+            return 0;
+        }
+        if (SellPrice > 0) {
+            return SellPrice;
+        }
+        return ClassPrice > 0 ? ClassPrice : 0;
+    }
+
+    /**
+     * True when the course costs nothing, either because IsFree is set or because neither price
+     * is positive.
+     */
+    public boolean isFreeOfCharge() {
+        return getEffectivePrice() == 0;
+    }
+
+    /**
+     * True when a positive SellPrice undercuts ClassPrice on a course that is not free. A
+     * SellPrice equal to or above ClassPrice is still charged, but is not shown as a discount.
+     */
+    public boolean hasDiscount() {
+        return !IsFree && SellPrice > 0 && SellPrice < ClassPrice;
+    }
+
+    /**
+     * Returns how much less than ClassPrice the student pays, or 0 when there is no discount.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? ClassPrice - SellPrice : 0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of ClassPrice, rounded to the nearest percent,
+     * or 0 when there is no discount. While hasDiscount holds, the result is kept between 1 and
+     * 99, so a discounted course never reads "0% off" and a course that still charges something
+     * never reads "100% off".
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int percent = Math.round(getDiscountAmount() * 100f / ClassPrice);
+        if (percent < 1) {
+            return 1;
+        }
+        return percent > 99 ? 99 : percent;
+    }
+
+    /**
+     * Returns the text for the price a student pays: freeLabel when the course costs nothing,
+     * otherwise currencySymbol followed by the effective price.
+     */
+    public String getPriceLabel(String currencySymbol, String freeLabel) {
+        if (isFreeOfCharge()) {
+            return freeLabel;
+        }
+        return currencySymbol + getEffectivePrice();
+    }
+
+    /**
+     * Returns the list price text to show struck through beside a discounted price, or null when
+     * there is no discount and only getPriceLabel should be shown.
+     */
+    public String getOriginalPriceLabel(String currencySymbol) {
+        return hasDiscount() ? currencySymbol + ClassPrice : null;
     }
     /**
      * Returns 0 because none of the written fields are special objects such as file descriptors.
@@ -219,4 +319,18 @@
             return new CourseBean[size];
         }
     };
+
+    /**
+     * Orders courses from cheapest to dearest by getEffectivePrice, so courses that cost nothing
+     * come first. Courses at the same price compare as equal, so a stable sort keeps their
+     * existing order.
+     */
+    public static final Comparator<CourseBean> BY_EFFECTIVE_PRICE = new Comparator<CourseBean>() {
+        @Override
+        public int compare(CourseBean first, CourseBean second) {
+            int firstPrice = first.getEffectivePrice();
+            int secondPrice = second.getEffectivePrice();
+            return firstPrice < secondPrice ? -1 : (firstPrice == secondPrice ? 0 : 1);
+        }
+    };
 }
